The customer screen describes each of its tabs in scattered pieces. The permission, title and page sit in separate `if` blocks that fill two lists in step, and the `switchMyCustomer` event finds its tab by comparing the displayed title. Renaming a title or forgetting one list would silently break switching or misalign pages. Each tab should be described once, and the event should not depend on display text. Permissions, titles, tab order and pages stay as they are. If the tabs are built again on the same fragment instance, titles must not accumulate.

The tabs of this screen are defined by three `if` blocks in `addTab`. Each block checks a permission string in `Config.authorityList`, adds a title to `mTitleList` and adds a fragment to `mFragmentList`. Nothing in the types says that the two lists belong together. The pairing holds only because each block happens to make both `add` calls, and a block that missed one of them would still compile while shifting every later page against its title.

The second weak point is `switchMyCustomerPage`. It calls `mTitleList.indexOf("我的客户")`, so a piece of display text also serves as the identifier of a tab. The same literal appears in `addTab`, and the two must stay identical. If someone rewords the title in `addTab` alone, `indexOf` returns -1, the guard skips the body, and the event does nothing without any error.

Both problems have the same cause, which is that the file has no single thing that represents a tab. I want one declaration per tab that carries the permission, the title and the way to create the page. A private enum, `CustomerPage`, fits well because the set of tabs is fixed at compile time, its entries have a defined order, and an entry can be looked up by identity. Its declaration order `MY`, `SEA`, `ALL` takes over from the order of the `if` blocks.

I considered a smaller step, which is to move the title into a constant shared by `addTab` and `switchMyCustomerPage`. That would remove the duplicate literal, but the parallel lists and the repeated blocks would remain. I also considered a small class holding a title together with a fragment instance. Keeping such objects in a field would make this fragment hold on to its child page instances, whereas today `mFragmentList` is local to `addTab`. So the enum stores a `createFragment` lambda instead, and the instances are still created inside `addTab`, only for the pages that are granted.

With the enum in place, `addTab` filters `CustomerPage.values()` by permission and stores the result in `mPageList`. The fragment list and the title list that `FragmentAdapter` receives are both mapped from that one list, so they always have the same length and order. I build them with `mapTo` into an `ArrayList`, because the adapter is handed `ArrayList` values today and I do not want to rely on its accepting a plain `List`. The loop that creates the custom tab views then runs over the pages directly instead of using an index.

Take a user who has only `customer:sea` and `customer:all`. Under the present lines `mTitleList` becomes 公海客户 followed by 全部客户, with a `SeaCustomerListFragment` and a `CustomerListFragment("all")` at the same positions. The lookup for 我的客户 gives -1, so the event is ignored. Under the new lines `mPageList` is `SEA`, `ALL`, the mapped titles and fragments are the same two in the same order, and `indexOf(CustomerPage.MY)` also gives -1.

For a user with `customer:my` and `customer:all`, both forms put 我的客户 at index 0 and 全部客户 at index 1, and the event selects index 0. With none of the three permissions, every list is empty and the loop adds no tab. Before `addTab` has run, `mPageList` is the empty list, so an early event still gets -1, and the existing comment above the lookup stays correct.

One result does change on purpose. `mTitleList` is a field that `addTab` only appends to, while `mFragmentList` starts empty on every call. If `addTab` runs twice on one instance, a user with only `customer:my` ends up with two titles and one fragment. Whether that happens depends on when the base class calls `initData`, which I still have to check, but it is probably possible when the view is recreated. Because `mPageList` is assigned rather than appended to, a second run gives one title and one fragment.

Nothing outside the class should need to follow. `CustomerHomeFragment` creates the screen with `CustomerFragment()`, and the constructor keeps taking no arguments. The enum and the list are both private, and the event tag and the signature of `switchMyCustomerPage` are untouched. The header comment does name `mTitleList` and explains the lookup by title, so it has to describe `mPageList` and `CustomerPage.MY` instead. The remark in `addTab` about the order of the checks must likewise point to the declaration order.

A test should set `Config.authorityList` to different combinations and check the tab titles and their order, including the case with no permissions. It should send the `switchMyCustomer` event with and without `customer:my` and check that the pager moves to index 0 or stays where it is. It is also worth building the tabs twice on the same instance and checking that the titles handed to the adapter still match its fragments one to one.

@@ -1,10 +1,10 @@
 /*
  * Builds the customer screen's tabs and pages from the permissions in Config.authorityList, then
- * keeps the TabLayout and ViewPager in step. initData calls addTab, which fills mTitleList and a
- * fragment list in the same order, so each title's index is also its page index. Two listeners
+ * keeps the TabLayout and ViewPager in step. initData calls addTab, which sets mPageList to the
+ * granted CustomerPage entries, so each entry's index is also its page index. Two listeners
  * mirror each other: choosing a tab moves the pager and restyles the titles, and swiping the pager
- * selects the tab. The "switchMyCustomer" event looks up 我的客户 in mTitleList, so it only acts after
- * addTab has run.
+ * selects the tab. The "switchMyCustomer" event looks up CustomerPage.MY in mPageList, so it only
+ * acts after addTab has run.
  */
 package com.welverex.ykf.customer.fragment
 
@@ -28,13 +28,25 @@
 
 // 客户
 class CustomerFragment : BaseWelverexFragment<FragmentCustomerBinding, ICustomerView, CustomerPresenter>(), ICustomerView {
-    private val mTitleList: ArrayList<String> = arrayListOf()
+    // One entry per tab, declared in tab order: the permission it needs, its title and its page.
+    private enum class CustomerPage(
+        val authority: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        MY("customer:my", "我的客户", { CustomerListFragment("mime") }),
+        SEA("customer:sea", "公海客户", { SeaCustomerListFragment() }),
+        ALL("customer:all", "全部客户", { CustomerListFragment("all") })
+    }
+
+    // The granted pages in tab order; empty until addTab has run.
+    private var mPageList: List<CustomerPage> = emptyList()
 
     @Subscriber(tag = "switchMyCustomer")
     fun switchMyCustomerPage(tag: String) {
         // indexOf gives -1 when the user lacks customer:my or the tabs are not built yet, and the
         // tabCount check keeps getTabAt in range.
-        val index = mTitleList.indexOf("我的客户")
+        val index = mPageList.indexOf(CustomerPage.MY)
         if (index > -1 && index < binding.tabCustomer.tabCount) {
             val tab = binding.tabCustomer.getTabAt(index)
             tab?.select()
@@ -95,34 +107,23 @@
     }
 
     private fun addTab() {
+        // The declaration order of CustomerPage fixes the tab order; for example, with only
+        // customer:sea and customer:all granted, 公海客户 is index 0 and 全部客户 is index 1. With none
+        // granted, the list is empty and no tabs are added.
+        mPageList = CustomerPage.values().filter { Config.authorityList.contains(it.authority) }
+        // 标题
+        val titleList = mPageList.mapTo(arrayListOf<String>()) { it.title }
         // 标题包含的class
-        val mFragmentList: ArrayList<Fragment> = arrayListOf()
-        // The order of these checks fixes the tab order; for example, with only customer:sea and
-        // customer:all granted, 公海客户 is index 0 and 全部客户 is index 1. With none granted, both lists
-        // stay empty and no tabs are added.
-        if (Config.authorityList.contains("customer:my")) {
-            // 标题
-            mTitleList.add("我的客户")
-            mFragmentList.add(CustomerListFragment("mime"))
-        }
-        if (Config.authorityList.contains("customer:sea")) {
-            // 标题
-            mTitleList.add("公海客户")
-            mFragmentList.add(SeaCustomerListFragment())
-        }
-        if (Config.authorityList.contains("customer:all")) {
-            mTitleList.add("全部客户")
-            mFragmentList.add(CustomerListFragment("all"))
-        }
+        val fragmentList = mPageList.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
-        val fragmentAdapter = FragmentAdapter(childFragmentManager, mFragmentList, mTitleList)
+        val fragmentAdapter = FragmentAdapter(childFragmentManager, fragmentList, titleList)
         // 设置预加载
         binding.vpCustomer.offscreenPageLimit = 3
         binding.vpCustomer.adapter = fragmentAdapter
         // 设置自定义view 主要是改名称
-        for (index in 0 until mTitleList.size) {
+        for (page in mPageList) {
             val tab = binding.tabCustomer.newTab()
-            tab.customView = getTabView(mTitleList[index])
+            tab.customView = getTabView(page.title)
             binding.tabCustomer.addTab(tab)
         }
     }
